Starting a download for one file while another file's download request is still being handled cancels the first request. Two quick requests for different attachments may therefore report only the second, and the first is silently lost. Each requested file should get its own result, whatever other files are requested meanwhile, and results may arrive in whichever order they finish. Asking again for the same file should still restart that file's unfinished request. Previews and copies should behave as they do now.

The download branch of actionProcessor passes every StartFileDownload through transformLatest. That operator knows only one thing about its input: something newer has arrived. It cancels whatever is unfinished and starts again, and the comment above the function admits that two quick actions may yield only the second one's result. For previews this is sensible, because presumably only the latest preview matters. For downloads it is wrong whenever the two actions name different files, since the second request does not replace the first.

Take a StartFileDownload with fileUrl "a", followed by one with fileUrl "b" while the work for "a" is still suspended. Under the present lines the work for "a" is cancelled, and a single FileDownloadStarted comes out, for "b". With work tracked per URL, "a" keeps running next to "b" and two FileDownloadStarted results come out, in whichever order they finish. If the second action carries "a" again, the unfinished first attempt is cancelled and one result comes out, exactly as today.

The copy branch suggests an easy alternative: flatMapMerge, which cancels nothing. I don't want that for downloads, because a double tap on one file would then start it twice, and today's restart guards against that while the first attempt is unfinished. What is needed sits between the two operators: latest wins per file, side by side across files. The flow operators already used here don't offer that directly, so I write a small private extension, flatMapLatestBy, that takes a key function and a transform. Keeping it generic in the key also means the interactor makes no assumption about the type of fileUrl beyond usable equality.

The helper is a channelFlow that holds a map from key to Job. For each item it cancels and joins the job under the same key, then launches the new work, which sends its results into the channel. Joining before launching keeps two attempts at one file from overlapping. The cost is that a cancelled attempt which is slow to stop holds up the next action, but transformLatest also waits for its predecessor, so this is no worse than now. I launch with CoroutineStart.UNDISPATCHED so that work begins as soon as its action is collected, as it does under transformLatest, instead of a quick repeat being able to cancel it before it has run at all.

The map needs care on two counts. Without cleanup it would gain an entry for every file ever requested during a long collection, so completed jobs are dropped whenever a new item arrives. Doing the cleanup there, and not at the end of each job, means only the collecting coroutine ever touches the map, so no lock is needed even if the jobs run on several threads.

Failure behaviour deserves a thought. An exception in one download still fails the whole stream, because the jobs are children of the channelFlow scope. The one new consequence is that such a failure also cancels downloads of other files that are in flight. Catching it here would need a result type for failed downloads and is a separate decision. Download work for different files can now overlap as well, which never happened before; the use case behind it is probably fine with that, but it still has to be checked.

The header and the comment on actionProcessor both describe downloads as restarting on any newer request, so both need correcting. Tests should use a fake use case that suspends until released. Two different URLs must give two results, including when the second is released first; the same URL twice must give one result and show the first attempt cancelled. A third case should keep two quick DisplayPreview actions restarting as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of file-preview actions into a stream of results by sending each action kind to
- * its own handler and merging what they emit. Download and preview requests restart when a newer
- * request of the same kind arrives, while copy requests run side by side. The download and copy
- * handlers each wrap one helper call in a cold flow that emits one result.
+ * its own handler and merging what they emit. A preview request restarts when a newer one arrives,
+ * a download request restarts only when the same file is requested again, and copy requests run
+ * side by side. The download and copy handlers each wrap one helper call in a cold flow that emits
+ * one result.
  */
 package com.vallelix.feature.filepreview
 
@@ -10,13 +11,18 @@
 import com.vallelix.util.FileHelper
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class FilePreviewInteractor @Inject constructor(
     private val downloadFileUseCase: DownloadFileUseCaseCo,
@@ -37,6 +43,25 @@
         emit(FilePreviewResult.FileDownloadStarted(execute))
     }
 
+    /**
+     * Runs one flow per key: an item cancels the unfinished flow of an earlier item with the same
+     * key and leaves the flows of other keys running. Only the collecting coroutine touches the map.
+     */
+    private fun <T, K> Flow<T>.flatMapLatestBy(
+        keyOf: (T) -> K,
+        transform: (T) -> Flow<FilePreviewResult>
+    ): Flow<FilePreviewResult> = channelFlow {
+        val running = mutableMapOf<K, Job>()
+        collect { item ->
+            running.values.removeAll { it.isCompleted }
+            val key = keyOf(item)
+            running[key]?.cancelAndJoin()
+            running[key] = launch(start = CoroutineStart.UNDISPATCHED) {
+                transform(item).collect { send(it) }
+            }
+        }
+    }
+
     private fun displayPreview(preview: FilePreviewAction.DisplayPreview): Flow<FilePreviewResult> =
         flow(FilePreviewInteractorDisplayPreviewClosure(preview))
 
@@ -48,11 +73,13 @@
 
     /**
      * The action flow is collected once per filter, so each action reaches only the branch for its
-     * type. Because transformLatest cancels unfinished work, two quick StartFileDownload actions
-     * may yield only the second one's result. Copies use flatMapMerge, so none is cancelled.
+     * type. Downloads are keyed by file URL, so a StartFileDownload cancels unfinished work only
+     * for the same file. Because transformLatest cancels unfinished work, two quick DisplayPreview
+     * actions may yield only the second one's result. Copies use flatMapMerge, so none is cancelled.
      */
     override fun actionProcessor(action: Flow<FilePreviewAction>): Flow<FilePreviewResult> = merge(
-        action.filterIsInstance<FilePreviewAction.StartFileDownload>().transformLatest { emitAll(downloadFile(it)) },
+        action.filterIsInstance<FilePreviewAction.StartFileDownload>()
+            .flatMapLatestBy(keyOf = { it.fileUrl }, transform = { downloadFile(it) }),
         action.filterIsInstance<FilePreviewAction.DisplayPreview>().transformLatest { emitAll(displayPreview(it)) },
         action.filterIsInstance<FilePreviewAction.CopyFileToExternalStorage>()
             .flatMapMerge(transform = FilePreviewInteractorActionProcessorClosure3(this)),
